Rows typed "Section Wise" and "All Question" launch their screens through two copies of the same launch code, so a setting added to one can easily be missed in the other. Keep that launch in one place, with every form type opening exactly what it opens today.

The click handler picks a screen from form_question_type. The "All Question" branch builds an Intent with form_id, generate_id, the project, activity and subject ids, the row's stackholder_id and the adapter's settings, then starts it with request code 2. Its own comment says these are the same extras as the section-wise launch, so the only real difference between the two is the activity class. Anyone adding an extra has to remember both copies, and a missed one would surface only on one kind of form.

I let one branch accept both types and choose the class inside it. A boolean, isSectionWise, holds the first comparison and then selects FollowSectionWiseActivity or FollowAllQuestoinWiseActivity. A helper that builds the Intent for every type is the other option, but the fallback to FollowUpActivity deliberately sends the adapter's stakeholder_id instead of the row's. Folding that in would need more parameters and would blur a difference worth keeping plain, so I leave it separate and move the remark about it next to that launch.

Take a row typed "all question". Today it fails the "Section Wise" and "Group Wise" comparisons, matches the third and opens FollowAllQuestoinWiseActivity. Afterwards isSectionWise is false, the second half of the condition matches, and the same activity opens with the same extras. A row typed "Section Wise" sets isSectionWise to true and still gets FollowSectionWiseActivity. "All Question" is now tested ahead of "Group Wise", which is harmless because no string equals both, and a "Group Wise" row still reaches AsyncTaskBackground.

The adapter is built by an activity and a fragment through its constructor, which is untouched, so neither has to change. A test should tap one row of each type, including a lower-case spelling and an unrecognised type, and pin the target class, the request code and the stakeholder_id extra. For the two merged types it should also compare the full set of extras.

@@ -168,10 +168,14 @@
                         && !arlForm.get(holder.getAdapterPosition()).form_question_type.equalsIgnoreCase("")) {
                     // Type names are matched ignoring case, so "section wise" also selects this
                     // branch.
-                    if (arlForm.get(holder.getAdapterPosition()).form_question_type.equalsIgnoreCase("Section Wise")) {
+                    boolean isSectionWise = arlForm.get(holder.getAdapterPosition()).form_question_type.equalsIgnoreCase("Section Wise");
+                    // "All Question" takes the same extras and differs only in the screen opened.
+                    if (isSectionWise
+                            || arlForm.get(holder.getAdapterPosition()).form_question_type.equalsIgnoreCase("All Question")) {
                         // The subject name comes from a static field on the list activity rather
                         // than from the row; "is_from" marks the launch as a follow-up.
-                        mContext.startActivityForResult(new Intent(mContext, FollowSectionWiseActivity.class)
+                        mContext.startActivityForResult(new Intent(mContext,
+                                        isSectionWise ? FollowSectionWiseActivity.class : FollowAllQuestoinWiseActivity.class)
                                         .putExtra("form_id", arlForm.get(holder.getAdapterPosition()).form_id)
                                         .putExtra("generate_id", arlForm.get(holder.getAdapterPosition()).generate_id)
                                         .putExtra("project_id", arlForm.get(holder.getAdapterPosition()).project_id)
@@ -194,30 +198,9 @@
                         // Group-wise forms need their groups and questions loaded from the
                         // database first, so the launch is left to the task's onPostExecute.
                         new AsyncTaskBackground(mContext, arlForm.get(holder.getAdapterPosition())).execute();
-                    } else if (arlForm.get(holder.getAdapterPosition()).form_question_type.equalsIgnoreCase("All Question")) {
-                        // Same extras as the section-wise launch. Any other non-empty type that
-                        // follows opens FollowUpActivity with the adapter's stakeholder_id instead
-                        // of the row's.
-                        mContext.startActivityForResult(new Intent(mContext, FollowAllQuestoinWiseActivity.class)
-                                        .putExtra("form_id", arlForm.get(holder.getAdapterPosition()).form_id)
-                                        .putExtra("generate_id", arlForm.get(holder.getAdapterPosition()).generate_id)
-                                        .putExtra("project_id", arlForm.get(holder.getAdapterPosition()).project_id)
-                                        .putExtra("activity_id", arlForm.get(holder.getAdapterPosition()).activity_id)
-                                        .putExtra("subject_id", arlForm.get(holder.getAdapterPosition()).subject_id)
-                                        .putExtra("form_name", arlForm.get(holder.getAdapterPosition()).form_name)
-
-                                        .putExtra("stakeholder_id", arlForm.get(holder.getAdapterPosition()).stackholder_id)
-                                        .putExtra("subject_name", FollowUpFormListActivity.strsubjectName)
-
-                                        .putExtra("is_from", "is_follow_up")
-
-                                        .putExtra("is_synced", isOffline)
-                                        .putExtra("uid", strUID)
-                                        .putExtra("is_above", isAbove)
-                                        .putExtra("action_type", actionType)
-                                        .putExtra("isQCasDC", isFromQC)
-                                , 2);
                     } else
+                        // Any other non-empty type opens FollowUpActivity with the adapter's
+                        // stakeholder_id instead of the row's.
                         mContext.startActivityForResult(new Intent(mContext, FollowUpActivity.class)
                                         .putExtra("form_id", arlForm.get(holder.getAdapterPosition()).form_id)
                                         .putExtra("generate_id", arlForm.get(holder.getAdapterPosition()).generate_id)
